On the report list screen, picking "received" or "sent" in the filter panel only lasts until the activity is recreated. After a rotation, or when the system rebuilds the screen, the list silently goes back to the first filter, and the title goes back to the launch title. The user then sees a different set of reports than the one they chose, with nothing to tell them it changed. The chosen filter, and the title that names it, should survive recreation. A fresh launch should still start on the first filter as it does now.

The filter lives in the public `type` field, which starts at 0. In `onCreate` the code reads `publicid` and `userid` from the intent. It then registers a `GetReportListRunner` with the current `type`, pushes a refresh and shows the progress dialog. Nothing reads `savedInstanceState`, and nothing writes `type` into the outgoing bundle. A recreated activity therefore always registers the runner with type 0. The title is set only by `onInitAttribute` and by the three branches of `onClick`, and `onInitAttribute` knows only the launch title, so the title falls back as well.

Take a user who taps `getwork`. `type` becomes 1, the title shows `R.string.get_report`, and the list holds received reports. If they rotate the device now, the new instance runs `onCreate` with `type` at 0. The runner loads the unfiltered list, and the title reads `R.string.tab_report`, or the intent title followed by "   | ". Pull-to-refresh afterwards reuses that type-0 runner too. The same happens after tapping `sendwork` with type 2.

The fix is to save `type` in `onSaveInstanceState` under a private key. In `onCreate` I read it back before the runner is registered, so the existing registration code picks up the right filter unchanged. A missing key defaults to 0, and so does a null bundle on a first launch, which keeps today's start-up behaviour. I considered persisting the filter in preferences, but that would make it stick across launches. Nobody has asked for that, and it would change what a fresh start shows.

The title also has to follow the restored filter. Its text rules already sit in `onClick`, spread over three branches: the intent title or `tab_report` for 0, `get_report` for 1 and `send_report` for 2. Copying them into `onCreate` would give the same rule in two places. Instead I move them into one private `showFilterTitle()` method that picks the text from `type`. Each `onClick` branch now sets `type` first and then calls that method, so tapping a filter still produces exactly the same title as now. In `onCreate` I call it only when the restored `type` is not 0. On a first launch, or when the first filter was active, the title stays whatever `onInitAttribute` set, untouched.

Ordering matters in `onCreate`. `showFilterTitle()` uses `mTextViewTitle`, which `addListener` already uses after `super.onCreate`. It also uses `titel`, which is filled in `onInitAttribute`, probably during `super.onCreate`. So the call goes after `addListener()` and before the runner is registered. The restore of `type` goes directly after the intent extras are read.

Some edge cases. A saved value outside 0 to 2 cannot come from this screen, but if it ever appeared, `showFilterTitle()` would show the launch title, and the runner would get whatever value it received. That matches how any other type would behave today. The open or closed state of the filter panel is not saved; it starts hidden as before, which seems right for a fresh screen. `onActivityResult` and `onRefresh` already use the current `type`, so after a restore they keep the restored filter without further changes.

Two comments need updating. The field comment says `type` is 0 at launch and changed by `onClick`; that becomes "0 at first launch, restored on recreation". The comment in the `work` branch describing what each branch does now also mentions showing the matching title.

A test should select the second filter, recreate the activity and check two things: that the runner was registered with type 1, and that the title is the `get_report` text. It should then do the same for type 2. It should also check that a cold start registers type 0 and keeps the `onInitAttribute` title, both with and without a "title" extra. Finally, tapping `work` after a restore should return to type 0, and the title should be the intent title plus "   | " when that extra is present.

@@ -48,10 +48,12 @@
 	private TextView work,getwork,sendwork;
 	private String titel;
 	/**
-	 * Filter value handed to GetReportListRunner; it is 0 at launch, and onClick changes it before
-	 * re-registering the runner.
+	 * Filter value handed to GetReportListRunner; it is 0 at first launch, is restored from the
+	 * saved state when the screen is recreated, and onClick changes it before re-registering the
+	 * runner.
 	 */
 	public int type=0;
+	private static final String KEY_TYPE = "report_type";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,10 +61,17 @@
 		// the new and revise screens.
 		publicid = getIntent().getStringExtra("publicid");
 		userid = getIntent().getStringExtra("userid");
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(KEY_TYPE, 0);
+		}
 		addTextButtonInTitleRight(R.string.audit_add);
 		contactsDialog = (LinearLayout) findViewById(R.id.contactsdialog);
 		inData();
 		addListener();
+		// After recreation the title must match the restored filter, not the launch title.
+		if (type != 0) {
+			showFilterTitle();
+		}
 		// The runner must be registered before pushEventRefresh, since the push runs whatever
 		// runner is registered under this code.
 		mEventManager.registerEventRunner(
@@ -156,6 +165,29 @@
 	protected void onDestroy() {
 		removeEventListener(DXTEventCode.XML_GetAuditlmList);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen filter so a recreated screen reloads the same list.
+		outState.putInt(KEY_TYPE, type);
+	}
+
+	/**
+	 * Shows the title that belongs to the current type: the launch title for 0, and the
+	 * received or sent report title for 1 and 2.
+	 */
+	private void showFilterTitle() {
+		if (type == 1) {
+			mTextViewTitle.setText(R.string.get_report);
+		} else if (type == 2) {
+			mTextViewTitle.setText(R.string.send_report);
+		} else if (TextUtils.isEmpty(titel)) {
+			mTextViewTitle.setText(R.string.tab_report);
+		} else {
+			mTextViewTitle.setText(titel+"   | ");
+		}
 	}
 
 	private class ReportAdapter extends BaseExpandableListAdapter {
@@ -274,15 +306,11 @@
 			}
 		}
 		if (v == work) {
-			if (TextUtils.isEmpty(titel)) {
-				mTextViewTitle.setText(R.string.tab_report);
-			} else {
-				mTextViewTitle.setText(titel+"   | ");
-			}
 			contactsDialog.setVisibility(View.GONE);
-			// Each filter branch sets its type, re-registers the runner with it and reloads;
-			// choosing the same filter again still triggers a reload.
+			// Each filter branch sets its type, shows the matching title, re-registers the
+			// runner with it and reloads; choosing the same filter again still triggers a reload.
 			type=0;
+			showFilterTitle();
 			mEventManager.registerEventRunner(
 					DXTEventCode.XML_GetReportListRunner, new GetReportListRunner(
 							publicid, userid,type));
@@ -291,9 +319,9 @@
 			showXProgressDialog();
 		}
 		if (v == getwork) {
-			mTextViewTitle.setText(R.string.get_report);
 			contactsDialog.setVisibility(View.GONE);
 			type=1;
+			showFilterTitle();
 			mEventManager.registerEventRunner(
 					DXTEventCode.XML_GetReportListRunner, new GetReportListRunner(
 							publicid, userid,type));
@@ -302,9 +330,9 @@
 			showXProgressDialog();
 		}
 		if (v == sendwork) {
-			mTextViewTitle.setText(R.string.send_report);
 			contactsDialog.setVisibility(View.GONE);
 			type=2;
+			showFilterTitle();
 			mEventManager.registerEventRunner(
 					DXTEventCode.XML_GetReportListRunner, new GetReportListRunner(
 							publicid, userid,type));
